After the port ACL rows are fetched, port names are added only if the first reply to the name query is free of faults. One bad first reply leaves every row without a name and reports failure, even when the other replies are good. A bad reply further down goes unnoticed, and its data is used as if it were valid. We want names taken from every reply that succeeded and from no reply that failed. The general failure message should appear only when no reply to the name query is usable.

The name query comes back as an array of outputs, and each output carries its own faults. The present code reads the faults of `output[0]` only. If any of them has a nonzero code, it sets the message for code 1 and returns before `processMPAndVEthnetPortName` is reached. If they are all zero, the whole array goes to that method, whatever the later outputs contain. So the first output decides for all the others, in both directions.

Take three outputs with fault codes 7, 0 and 0. Today the loop stops on the 7, the message for code 1 is set, and two good replies are thrown away. With the new lines, the second and third outputs are kept and handed over with the saved rows, and this step leaves the error message alone. Now take codes 0, 7 and 0. Today the first output passes the check and all three go to `TEPTNUtil`, including the failed one. With the new lines, only the first and third go.

The all-or-nothing results stay as they are. A single output with code 7 leaves nothing usable, so the message for code 1 is set and the method returns without attaching names, just as now. When every output is clean, the utility receives the same outputs in the same order, only in a new array. That matters because a fault covering the whole query probably arrives as one faulty output, and such a failure must still be reported.

I considered extending the existing loop over all outputs and stopping at the first fault. That would close the gap for later outputs, but it would make things worse for the user: one bad port would then cost every row its name, wherever its reply sits in the array. I also considered setting the code 1 message whenever any output fails, while still attaching the good names. That would report failure for 0, 7, 0, where today no error is raised at this step, and whoever reads that message may treat the whole result as failed. Keeping the message for the case with no usable reply is the smaller change in meaning.

The cost is that a partly failed name query is quiet. The sequence 7, 0, 0 no longer yields the code 1 message, and the only sign is that some rows probably have no name. I accept that because the ACL data is the main content and the name is an addition to it. It still has to be checked that the utility leaves a row alone when no output matches it, though a missing name is something it probably meets already.

Two edge cases come with looking at every output. An output may have no fault array at all. For the later outputs nobody asks today, so a null there would be a new exception on a path that currently works. I treat a null fault array as no fault, which also covers the first output. If the output array is empty, `output[0]` throws today. Under the new lines nothing is usable, so the code 1 message is set instead.

Fault codes are still read with `Integer.parseInt`, as now. A code that is not a number therefore still throws, and this now applies to the later outputs too. I leave that alone, since guessing that an unreadable code means success would be wrong. The per-output check goes into a small private method so that the selection in `handleMessage` stays easy to read. The opening comment describes the first-output rule, so it has to change along with the code.

Tests should pin down the sequences 7, 0, 0 and 0, 7, 0, checking exactly which outputs reach the utility and that no error message is set at this step. A lone 7 and an empty array should both give the code 1 message with no call to the utility. An output with several faults, one of them nonzero, should be left out, and one with a null fault array should be kept.

@@ -2,8 +2,9 @@
  * Queries port ACL data for every board of an NE and then attaches port names.
  * performBussinessProcess replaces the input rows with one row per board and hands off to the
  * parent. handleMessage converts the replies, with code 38662 given as the filtered code, and
- * stops if the resulting error code is 2. Otherwise it sends one port-name query. When every fault
- * of that query's first output is zero, it passes the saved rows and the outputs to TEPTNUtil.
+ * stops if the resulting error code is 2. Otherwise it sends one port-name query. The outputs of
+ * that query whose faults are all zero go to TEPTNUtil together with the saved rows. When there is
+ * no such output, the message for code 1 is set instead.
  */
 package com.huawei.nglct.nemgr.ptn.securitymanagement;
 
@@ -150,30 +151,60 @@
 
         Output[] output = tmpOper.getOutput();
 
-        // 判断是否全部都是成功
-        Fault[] faultArr = output[0].getFault();
-        
-        // Only the first output's faults are checked. Any nonzero code sets the message for code 1
-        // and returns before the rows reach TEPTNUtil.
+        // 只保留成功的应答
+        // Each output is judged by its own faults, so one failed reply does not cost the other
+        // ports their names.
+        ArrayList<Output> goodOutputs = new ArrayList<Output>();
+
+        for (Output oneOutput:output)
+        {
+            if (isSuccessful(oneOutput))
+            {
+                goodOutputs.add(oneOutput);
+            }
+        }
+
+        // Without a single usable output the message for code 1 is set, and the method returns
+        // before the rows reach TEPTNUtil.
+        if (goodOutputs.isEmpty())
+        {
+            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
+
+            outputData.setErrorMessage(bigErr);
+
+            return;
+        }
+        
+        TEPTNUtil ptnUtil=TEPTNUtil.instance();
+        // It receives the rows saved earlier together with the successful outputs of the name
+        // query, in the order in which they came back.
+        ptnUtil.processMPAndVEthnetPortName(rowList,
+                goodOutputs.toArray(new Output[goodOutputs.size()]));
+                   
+    }
+
+    /**
+     * Tells whether every fault of one output has code 0. An output without a fault array counts
+     * as successful.
+     */
+    private boolean isSuccessful(Output oneOutput)
+    {
+        Fault[] faultArr = oneOutput.getFault();
+
+        if (faultArr == null)
+        {
+            return true;
+        }
+
         for (Fault fault:faultArr)
         {
-            int code = Integer.parseInt(fault.getCode());
-
-            if (code != 0)
+            if (Integer.parseInt(fault.getCode()) != 0)
             {
-                ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-
-                outputData.setErrorMessage(bigErr);
-
-                return;
+                return false;
             }
         }
-        
-        TEPTNUtil ptnUtil=TEPTNUtil.instance();
-        // Reached only when every checked fault was zero; it receives the rows saved earlier
-        // together with all outputs of the name query.
-        ptnUtil.processMPAndVEthnetPortName(rowList, output);
-                   
+
+        return true;
     }
 
     /**
